A solution notification can carry both a test id and a test group id, but today the group id is ignored whenever a test id is present. If the user has no attempt at the test, they are told they have not taken it, even when they do have an attempt at the group named in the same notification. The group attempt should open in that case. The dialog should appear only when no attempt is found, still with the wording about the test. A group id that is not a usable number should count as absent here. Notifications with a single id should behave as they do now.

The finder picks one id and commits to it. When testId is non-empty it schedules getUserTestId and never looks at testGroupId, because the group id is read only inside the else branch. The choice is made before anything is known about the user's attempts, and nothing revisits it once the answer arrives.

The gap shows in the single-test callback. When the returned id is not -1 the user goes to the test details; otherwise a dialog with not_taken_test_msg_for_solution ends the matter. That is the right ending when the notification names only a test. When it also names a group, there is a second place where the user's work may be, and the callback does not even know that the group exists.

Take a notification with testId "12" and testGroupId "5", where the test lookup answers -1 and the group lookup would answer 40. Under the present lines the user sees the dialog about the test and the 40 is never asked for. Under the new lines the -1 leads to a group lookup for 5, and the 40 goes to navigateToUserTestGroup. If the group lookup also answers -1, the user ends at the same test dialog as today, one request later.

I keep the order as it is, with the test first. A test attempt is the more specific target, and when one exists the outcome should not change at all. Asking for both attempts at once would need some way of joining two asynchronous answers and would cost an extra request even when the test attempt exists. Chaining the second lookup from the -1 branch avoids both, and the success callback is already the point where the absence of an attempt becomes known.

For that, testGroupId has to be read up front and handed to the test callback. The group lookup then has two starting points: the delayed task for a notification with only a group, and the -1 branch. I put the client construction and the fetch into one small method that both use, so the two routes cannot drift apart. One consequence is that the group client is now constructed when the lookup runs, not when it is scheduled. That is probably of no importance, since the client only needs the context, which the finder keeps in a field.

The wording of the final dialog needs some care. The group callback currently always shows not_taken_group_test_msg_for_solution. If a lookup that began with a test ended there, a user with neither attempt would see a different text from the one shown today for the same notification. I therefore pass the message resource into the group callback. The group-only route passes the group text and the chained route passes the test text, so only a found group attempt changes what the user sees.

A malformed group id deserves separate treatment. Today, testId "12" with testGroupId "abc" is harmless, because the group id is ignored. If the chained route simply called Integer.parseInt, a -1 for the test would become a NumberFormatException on the UI thread in place of a dialog. So the accompanying id is parsed leniently: anything that is not a number yields -1, and only a positive value triggers the second lookup. Null and the empty string need no check of their own, since parseInt throws the same exception for both. The case of "abc" therefore still shows the test dialog.

I do not apply that leniency to a notification that has only a group id. There a non-numeric value throws when the delayed task runs, and it keeps doing so, since the parse stays inside the scheduled lambda. Swallowing it would be a separate decision about bad payloads, and this task does not ask for it.

The two-second delay stays on the first request of either route. I see no reason to repeat it before the chained lookup, as the wait has already happened by then and the user is still looking at a screen with no result. There is one cost to accept: the group call is given only a success callback, so if that second request fails, the test dialog does not appear from here. Whether the client reports failures itself still has to be checked, but the same limit already applies to the first request.

Several comments stop being true and have to move with the code. The header says a dialog follows directly from -1, the note above the branch says the group id is read only when the test id is empty, and the group callback's description promises the group-specific message. The finder is created by the factory with its no-argument constructor, which I leave alone, and getTargetFragment keeps its signature and its null result.

A test should pin down the four outcomes for a notification with both ids: a test attempt opens the details and makes no group request, a missing test attempt with a group attempt opens the group, two missing attempts give the test wording, and an unusable group id gives the test wording with no second request. Beside those, a test-only notification answered with -1 should show the test text, and a group-only one answered with -1 the group text.

@@ -3,8 +3,10 @@
  * in place of a returned fragment. getTargetFragment checks "testId" first and falls back to
  * "testGroupId", then schedules the matching client call two seconds later. It always returns
  * null. Each success callback runs on the UI thread and parses the response body as an integer
- * user-test id, where -1 means the user has no attempt. In that case a message dialog is shown;
- * otherwise the user is sent to the details screen. The context is kept in a field so those later
+ * user-test id, where -1 means the user has no attempt. Any other value sends the user to the
+ * details screen. When the test has no attempt and the notification also names a test group, the
+ * group is looked up next, and a message dialog is shown only when no lookup finds an attempt.
+ * The context is kept in a field so those later
  * callbacks can reach it.
  */
 package com.calsara.learning.notification;
@@ -36,35 +38,50 @@
         this.context = context;
 
         String testId = data.getExtraInfo().get("testId");
+        String testGroupId = data.getExtraInfo().get("testGroupId");
         TestClient testClient = new TestClient(context);
 
-        // A non-empty testId takes precedence, and the group id is read only when the test id is
-        // empty.
+        // A non-empty testId takes precedence, and the group id then serves only as a fallback for
+        // a test without an attempt. When neither id is present, no request is scheduled and the
+        // notification leads nowhere.
         if(!LearningUtil.isEmpty(testId)) {
             // The Handler uses the calling thread's looper; a non-numeric testId throws
             // NumberFormatException when the delayed task runs, not now.
             new Handler().postDelayed(() -> {
-                Get.SuccessCallback resp = getUserTestSuccessCallback();
+                Get.SuccessCallback resp = getUserTestSuccessCallback(testGroupId);
                 testClient.getUserTestId(Integer.parseInt(testId), resp, false);
             }, 2000);
-        }else {
-            String testGroupId = data.getExtraInfo().get("testGroupId");
-            // When neither id is present, no request is scheduled and the notification leads
-            // nowhere.
-            if (!LearningUtil.isEmpty(testGroupId)) {
-                AssessmentUserTestClient testClient1 = new AssessmentUserTestClient(context);
-                new Handler().postDelayed(() -> {
-                    Get.SuccessCallback resp = getUserTestGroupSuccessCallback();
-                    testClient1.fetchUserTestGroupId(Integer.parseInt(testGroupId), resp);
-                }, 2000);
-            }
+        }else if (!LearningUtil.isEmpty(testGroupId)) {
+            new Handler().postDelayed(() -> lookUpUserTestGroup(Integer.parseInt(testGroupId),
+                    R.string.not_taken_group_test_msg_for_solution), 2000);
         }
 
         // Null in every branch, since navigation happens later in the callbacks.
         return null;
     }
 
-    private Get.SuccessCallback getUserTestSuccessCallback() {
+    /**
+     * Asks for the user's attempt at a test group. The given message is shown when there is none,
+     * so a lookup that began with a test can keep the wording about that test.
+     */
+    private void lookUpUserTestGroup(int testGroupId, int notTakenMessage) {
+        AssessmentUserTestClient testGroupClient = new AssessmentUserTestClient(context);
+        testGroupClient.fetchUserTestGroupId(testGroupId, getUserTestGroupSuccessCallback(notTakenMessage));
+    }
+
+    /**
+     * Reads the group id that accompanies a test id. Anything but a number, null included, gives
+     * -1 and so counts as no group.
+     */
+    private int parseAccompanyingGroupId(String testGroupId) {
+        try {
+            return Integer.parseInt(testGroupId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Get.SuccessCallback getUserTestSuccessCallback(String testGroupId) {
         return (i, headers, bytes) -> ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,17 +93,23 @@
                     // For example, a user test id of 57 navigates to /learning/api/usertests/57.
                     LearningUtil.navigateToTestDetails((FragmentActivity) context, "/learning/api/usertests/"+userTestId);
                 }else{
-                    LearningUtil.showMessageDialog(context, context.getString(R.string.not_taken_test_msg_for_solution));
+                    int groupId = parseAccompanyingGroupId(testGroupId);
+                    if(groupId > 0){
+                        // The user may still have an attempt at the group named beside the test.
+                        lookUpUserTestGroup(groupId, R.string.not_taken_test_msg_for_solution);
+                    }else{
+                        LearningUtil.showMessageDialog(context, context.getString(R.string.not_taken_test_msg_for_solution));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Works like the single-test callback, but a valid id leads to the user-test-group screen and
-     * -1 shows the group-specific message.
+     * Ends every group lookup: a valid id leads to the user-test-group screen and -1 shows the
+     * message chosen by whoever started the lookup.
      */
-    private Get.SuccessCallback getUserTestGroupSuccessCallback() {
+    private Get.SuccessCallback getUserTestGroupSuccessCallback(int notTakenMessage) {
         return (i, headers, bytes) -> ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +118,7 @@
                 if(userTestId != -1){
                     LearningUtil.navigateToUserTestGroup(context, userTestId);
                 }else{
-                    LearningUtil.showMessageDialog(context, context.getString(R.string.not_taken_group_test_msg_for_solution));
+                    LearningUtil.showMessageDialog(context, context.getString(notTakenMessage));
                 }
             }
         });
